In the reporter task contract, receiving an interview, changing its state, deleting it and deleting a task are each answered with nothing but a BaseResponse. A screen is not told which interview or task the answer belongs to, so the contract leaves it little choice but to request the whole list again after every small change. We want the contract to let a screen learn which request a result answers, so it can update only the affected row. This should be optional: existing screens and the existing presenter must keep compiling and behaving as they do now.

The four change handlers in View, from handleInterviewReceive to handleDeleteTask, each take one argument, a BaseResponse. The requests they answer carry more: changeInterviewReceive takes InterviewReceiveParams, changeInterviewState takes InterviewStateParams, deleteInterview takes InterviewDetailParams and deleteTask takes DeleteTaskParams. The presenter is handed the identity of the item, but the contract drops it on the way back, and that is the gap I want to close.

The cost falls on the most frequent interaction on this screen. Receiving an interview or moving it to another state concerns one row, yet a view that only learns that something succeeded has to fetch and rebind everything to be sure it is right, or else keep its own record of what it asked for. The reload is probably what happens today, though I still have to check that in the fragment. An interface has no loop to tighten; what it can do for speed is stop forcing that extra round trip.

A view could remember the last item it acted on, but that breaks as soon as two requests overlap. Suppose the user deletes task A and then task B, and B's answer comes back first. Under the present contract the view gets handleDeleteTask(bean) twice, with nothing in the signature to say which is which, so a remembered "last item" is wrong for one of them. With the params alongside, the calls are handleDeleteTask(paramB, beanB) and then handleDeleteTask(paramA, beanA), and each removes its own row whatever the order.

I considered adding a second parameter to the existing handlers, but TaskChildFragment implements View and ReporterTaskPresenter holds its view as that type, so both would stop compiling. Default methods on View would avoid that, but they depend on the language level and Android desugaring of the build, which I would have to confirm first. A separate interface, ItemChangeView, extending View needs neither. Existing implementers are untouched, and a screen opts in by declaring the narrower type.

I keep the same method names and put the params first, so the pairing between request and handler still reads off the name. Because the overloads live only in ItemChangeView, calls made through a View reference still resolve to the one-argument forms. Each param type is the one the matching request already accepts, which means no new bean and no new import.

Some rules have to be written down, because the signatures cannot enforce them. A result must reach the view through one form or the other, never both, or a row could be removed and the list reloaded for the same answer. The two-argument form also says nothing about success: the bean can still report a failure, so the view has to check it before touching the row. And since the params come back as the key for the row, a caller that reuses or alters the object while the request is pending would update the wrong item. I attach that last rule to the presenter methods, and only for callers whose view is an ItemChangeView, so it asks nothing new of today's callers.

This alone does not make any screen faster. ReporterTaskPresenter has to keep the params until the answer arrives and pick the two-argument handler when its view is an ItemChangeView, and a fragment then has to implement it. Until that happens the one-argument handlers go on being called. For that reason the new interface's comment calls them the fallback and requires them to leave the list correct, so a screen can adopt the type before the presenter does without going stale.

Tests belong with the presenter once it supports this. With a plain View, each of the four changes should reach the one-argument handler exactly once. With an ItemChangeView, each should reach only the two-argument handler, carrying the very params object that was passed in. Two deletions answered in reverse order should each come back with their own params, and a failed result should arrive by the same route as a successful one.

@@ -2,7 +2,9 @@
  * Defines the contract between a reporter task screen and its presenter. The presenter exposes
  * requests for task lists, reporters and interview plans, and for receiving, changing the state of
  * and deleting interviews and tasks. The view has one handler per request, named to match it. List
- * queries arrive as typed response beans, while the four changes arrive as a plain BaseResponse.
+ * queries arrive as typed response beans, while the four changes arrive as a plain BaseResponse. A
+ * view that updates single rows can implement ItemChangeView, which has a second form of the four
+ * change handlers that also takes the params of the request being answered.
  */
 package com.dravator.ydrm.dao.wrapper.work;
 
@@ -38,6 +40,10 @@
          */
         void handleMyInterviewPlanList(ReporterPlansResponse datas);
 
+        /**
+         * This and the three handlers below get only the result, not the interview or task it
+         * belongs to. A view that wants to update just that row implements ItemChangeView.
+         */
         void handleInterviewReceive(BaseResponse bean);
 
         void handleInterviewState(BaseResponse bean);
@@ -45,6 +51,28 @@
         void handleDeleteInterview(BaseResponse bean);
 
         void handleDeleteTask(BaseResponse bean);
+    }
+
+    /**
+     * Optional extension of View for screens that keep their list and update one row after a
+     * change, instead of requesting the whole list again.
+     *
+     * A presenter that supports it calls the handler with params in place of the plain handler of
+     * the same name, never both for one result. The plain handlers remain the fallback, so they
+     * must still leave the list correct.
+     *
+     * The params are the object given to the presenter. The bean may report a failure, so check it
+     * before changing the row.
+     */
+    interface ItemChangeView extends View {
+
+        void handleInterviewReceive(InterviewReceiveParams param, BaseResponse bean);
+
+        void handleInterviewState(InterviewStateParams param, BaseResponse bean);
+
+        void handleDeleteInterview(InterviewDetailParams param, BaseResponse bean);
+
+        void handleDeleteTask(DeleteTaskParams param, BaseResponse bean);
     }
 
     interface Presenter extends IBasePresenter {
@@ -60,6 +88,11 @@
 
         void getMyInterviewPlanList(TaskListParams param);
 
+        /**
+         * The params of this and the three requests below may be handed back with the result when
+         * the view is an ItemChangeView. Such a caller passes a new object for each request and
+         * leaves it unaltered until the result arrives.
+         */
         void changeInterviewReceive(InterviewReceiveParams param);
 
         void changeInterviewState(InterviewStateParams param);
